The HTTP/2 error-code helper only goes one way: a local code gives a name. Local codes start at 1, while the protocol numbers the same errors from 0, so code that reads or writes an error code has to know the offset itself, and nothing turns a name back into a code.

Please support translating between local codes, names and protocol values in both directions, and let messages show a code's name with its protocol number. Unknown input must never pass for a real error. Existing naming results, including the text "null" for unknown codes, must stay the same.

Today errorCodeName is a switch from an int to a string. Codes 1 to 14 each return a literal, starting with NO_ERROR and ending with HTTP_1_1_REQUIRED, and everything else falls to the default, which returns the text "null". That is the only mapping there, and it runs in one direction.

The awkward part is the numbering. The switch lists the errors in the order the HTTP/2 registry uses, but it starts at 1 while the registry starts at 0. CANCEL is 9 here and 8 in a RST_STREAM or GOAWAY frame. Anyone moving between the two has to know about the shift of one, and nothing in the switch says so. If they forget it, the mistake is quiet: a raw 8 handed to errorCodeName gives "REFUSED_STREAM", which is a perfectly plausible name for the wrong error.

The way back from a name is missing as well. With the names held as literals inside case branches, the only way to add it in the same style is a second switch over strings that repeats all fourteen names. Two lists of that kind drift apart sooner or later, and a wrong entry in one of them would not fail to compile.

So I want the names held once, in an ordered read-only list, with every translation derived from its position. The index in that list is the protocol value, and the index plus one is the local code. errorCodeName then becomes a range check and a lookup, and the reverse lookup becomes indexOf plus one. An enum is the other obvious shape, but the existing method takes an int, and an enum would bring in a second representation that callers have to convert to and from. A map from name to code would work too, yet for fourteen entries a linear search is fine and saves a second structure that needs keeping in step.

The existing results must not move. For errorCodeName(9), the switch returns "CANCEL" through its case for 9; with the list, 9 passes the range check and the element at index 8 is "CANCEL" again. For errorCodeName(0), the switch reaches the default and returns "null"; with the list, 0 fails the check and the same four-letter text comes back. 15 goes the same way, because the list has 14 entries. The check runs before the subtraction, so a very negative argument never gets as far as the arithmetic.

For unknown input on the way in, I return 0 from both the name lookup and the protocol-value lookup. Zero is not a local code, and errorCodeName already treats it as unnamed, so the answer fits the present convention and cannot be mistaken for an error. It also falls out naturally: indexOf gives -1 for a missing name, and adding one makes 0. A null name takes the same path, since the list holds no null and indexOf accepts one. The text "null" also gives 0, so the placeholder name does not come back as a real code.

Throwing for an unknown incoming value would be the wrong choice. A peer may send an error code from an extension or simply a number nobody has assigned, and HTTP/2 expects an endpoint to tolerate that. The caller should decide whether to treat it as an internal error or just record it. The protocol field is an unsigned 32-bit number, so a large value read into an int turns up negative; the lower bound of the check sends that to 0 together with anything of 14 or above.

Going out, I take the opposite view. Converting a local code to its protocol value throws IllegalArgumentException when the code has no name. A sentinel is dangerous here: -1 written as 32 bits is a legal-looking 0xffffffff on the connection, and 0 is worse, because on the wire it means NO_ERROR. A code the program cannot name is a programming mistake at that point, and failing loudly before a frame is written is the safer result. That asymmetry should be stated in the method comments, since it looks odd otherwise.

For messages, I want one helper that writes into a StringBuilder, next to appendLong, which already appends a value followed by a suffix. For local code 9 it appends "CANCEL (0x8)", and for 14 it appends "HTTP_1_1_REQUIRED (0xd)". Hexadecimal matches how the protocol documents these codes. For a code without a name, writing "null" into a message would help nobody, so 0 yields "unknown error code 0" and the offending number survives. This does not touch what errorCodeName itself returns.

The range test is needed in three places: naming, outgoing conversion and the message helper. I put it in one small private method that compares against the size of the list, so the number 14 is not written into the logic again. The incoming conversion has its own bounds, because it checks the zero-based value, and folding the two together would mean adding one to an arbitrary int before checking it. For the largest int that addition wraps round, so I prefer to compare first.

Around that, little has to change. Arrays and List need importing, and the opening comment should mention the lookup and the protocol values next to naming. It calls the helpers stateless, which stays true, because the list is wrapped as unmodifiable and never reassigned. No existing signature changes, so code that asks for a name today compiles as before. The callers I know of in PlatformCallbackAdapter and MultiInterfaceHandler only use concat, which this work has no reason to go near.

The one real risk is the order of the list, because every translation now hangs on it. A swapped pair would give wrong names and wrong protocol values together, and a round-trip test alone would pass happily. A test therefore has to spell out all fourteen names against their local codes as literals, and at least a few protocol values too: 0 for NO_ERROR, 8 for CANCEL and 13 for HTTP_1_1_REQUIRED.

Beyond that table, I would pin the edges. Local codes 0, 15 and a negative number must still name as "null" and must throw when converted for sending. Incoming values -1, 14 and the largest int must give 0, as must an unrecognised name and a null one. Two exact message texts, one for a known code and one for an unknown code, finish the set.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless static helpers: error-code naming and classification, string and builder
+ * Groups stateless static helpers: error-code naming, lookup and classification, conversion of
+ * error codes to and from their HTTP/2 protocol values, string and builder
  * joining, read-only map copies, checked pair creation, and wrapping a modifier in animated
  * placement. The instance side only acts as a callback handler whose invoke casts its argument to
  * a record; the constructor ignores every argument.
@@ -7,13 +8,25 @@
 package app.compose.modifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import animation.Thresholds;
 
 public final class Http2Utils implements callbacks.Callbacks.Handler {
+    /**
+     * Error names in HTTP/2 registry order. The index is the protocol value and the index plus one
+     * is the local error code, so the order must not change.
+     */
+    private static final List<String> ERROR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NO_ERROR", "PROTOCOL_ERROR", "INTERNAL_ERROR", "FLOW_CONTROL_ERROR",
+            "SETTINGS_TIMEOUT", "STREAM_CLOSED", "FRAME_SIZE_ERROR", "REFUSED_STREAM",
+            "CANCEL", "COMPRESSION_ERROR", "CONNECT_ERROR", "ENHANCE_YOUR_CALM",
+            "INADEQUATE_SECURITY", "HTTP_1_1_REQUIRED"));
+
     public Http2Utils(records.Record.Kind kind, String text, long first, long second) {}
 
     /**
@@ -37,38 +50,38 @@
      * four-letter text "null", not a null reference.
      */
     public static String errorCodeName(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "NO_ERROR";
-            case 2:
-                return "PROTOCOL_ERROR";
-            case 3:
-                return "INTERNAL_ERROR";
-            case 4:
-                return "FLOW_CONTROL_ERROR";
-            case 5:
-                return "SETTINGS_TIMEOUT";
-            case 6:
-                return "STREAM_CLOSED";
-            case 7:
-                return "FRAME_SIZE_ERROR";
-            case 8:
-                return "REFUSED_STREAM";
-            case 9:
-                return "CANCEL";
-            case 10:
-                return "COMPRESSION_ERROR";
-            case 11:
-                return "CONNECT_ERROR";
-            case 12:
-                return "ENHANCE_YOUR_CALM";
-            case 13:
-                return "INADEQUATE_SECURITY";
-            case 14:
-                return "HTTP_1_1_REQUIRED";
-            default:
-                return "null";
+        return hasErrorName(errorCode) ? ERROR_NAMES.get(errorCode - 1) : "null";
+    }
+
+    /**
+     * Returns the local code for an exact error name, or 0, which is no valid code, for any other
+     * text or null.
+     */
+    public static int errorCodeFromName(String name) {
+        return ERROR_NAMES.indexOf(name) + 1;
+    }
+
+    /**
+     * Returns the local code for a value read from a frame, or 0 if the value is not a known error.
+     * Peers may send unknown values, so this does not throw.
+     */
+    public static int errorCodeFromWire(int wireValue) {
+        return wireValue >= 0 && wireValue < ERROR_NAMES.size() ? wireValue + 1 : 0;
+    }
+
+    /**
+     * Returns the value to write into a frame. Throws for codes without a name, because any
+     * placeholder would reach the peer as a real number.
+     */
+    public static int errorCodeToWire(int errorCode) {
+        if (!hasErrorName(errorCode)) {
+            throw new IllegalArgumentException("unknown error code " + errorCode);
         }
+        return errorCode - 1;
+    }
+
+    private static boolean hasErrorName(int errorCode) {
+        return errorCode >= 1 && errorCode <= ERROR_NAMES.size();
     }
 
     /**
@@ -77,6 +90,19 @@
     public static void appendLong(long value, StringBuilder sb, String suffix) {
         sb.append((Object) colors.ColorPalette.format(value));
         sb.append(suffix);
+    }
+
+    /**
+     * Appends the name and the hexadecimal protocol value, as in "CANCEL (0x8)". A code without a
+     * name is appended as "unknown error code" and its number.
+     */
+    public static void appendErrorCode(int errorCode, StringBuilder sb) {
+        if (hasErrorName(errorCode)) {
+            sb.append(errorCodeName(errorCode)).append(" (0x");
+            sb.append(Integer.toHexString(errorCodeToWire(errorCode))).append(')');
+        } else {
+            sb.append("unknown error code ").append(errorCode);
+        }
     }
 
     public static StringBuilder newBuilderWith(String str) {
